The code that fills an appraisal row is hard to read. One method in the item reaches through the holder for every view, looks up the row's context again at each step, and mixes author, like and time handling in one run. The holder is also tied to one particular item instance although it is reused for others. We want the item to just supply its model and the holder to look after its own views, free of any single item, with author and like handling readable separately. What each row shows, and how taps on the like label behave, must stay exactly the same.

The body of bindViewHolder does all the row's display work from outside the object that owns the views. It goes through holder.mBinding eight times and calls holder.itemView.getContext() four times, for the avatar load, the avatar clear, the like icon and the time format. Nothing in it is wrong for the user, but the repetition hides a simple sequence: set the text, show the author or blank the author, show the like state, show the time.

The cause is where the code lives. The binding object is a private field of the holder, and the item reads it directly, which Java allows only because one class is nested in the other. The item contributes just one thing of its own, which is data. Everything else in those lines belongs to the holder, so that is where the work should sit, with the model handed over as an argument.

The smaller alternative is to stay in bindViewHolder and pull the binding and the context into two locals. That removes most of the noise, but the item would still know every view by name and the author branch would still sit in the middle of unrelated statements. Private helpers on the item would need the holder passed to each of them, which brings the same prefix back. Giving the holder a bind method makes both prefixes disappear without extra plumbing, because mBinding and itemView are its own members.

That move makes one existing detail matter more. ViewHolder is declared as an inner class without static, so each instance carries a hidden reference to the RemarkItem it was created through. A row holder is recycled and later bound to other items. Once display code lives inside the holder, writing data there by mistake would compile and would quietly read the model of the creating item instead of the one being bound. Declaring the class static turns that mistake into a compile error, and a recycled holder also stops keeping its first item reachable. The constructor code around the click listener uses only the adapter, the binding and the holder's own position, so it needs no enclosing item.

Inside the holder I want three pieces. The entry point fetches the context once, sets the content text, delegates the author and the like label, and then sets the time. The author piece keeps the null check on getEtc() and both of its outcomes. The like piece keeps the count and the icon choice together, since they land on the same label. The content and time are one statement each and gain nothing from a method of their own. I pass the whole AppraiseModel to the author piece, so the check and the reads stay side by side.

Take a model whose etc record has the name "reader", with 3 likes and isMyLike() true. Today the name label gets "reader", setUserHead is called with the record's avatar, the like label reads "3", and ic_c_like_selected is drawn on its left. With the holder doing the work, the same calls run in the same order with the same arguments, the only difference being that the context comes from one lookup. With isMyLike() false, the icon is ab_ic_c_like in both versions.

The case most easily damaged is a model whose getEtc() is null, bound to a holder that previously showed somebody. Today the Glide request for ivAvatar is cleared and the name becomes an empty string. Both statements have to move together with the comment explaining why the clear matters, otherwise a recycled row could keep another author's avatar. After the change such a model still ends with a cleared avatar and "" in tvName.

The context source deserves some care. I keep using itemView.getContext() rather than the context of the view given to the constructor. The two are probably the same object for this row, but staying with itemView means the avatar, icon and date calls receive exactly what they receive now, with no assumption about how the library base class treats the view.

Callers should notice nothing. RemarkListActivity builds the item from a model, checks its type with instanceof, and passes getModel() to its like handling; none of that touches the holder. The holder is package-private, so it is worth a quick check that no neighbouring class creates one through an item instance, though that is unlikely. The tap listener stays as it is, including reading the position at tap time.

A test worth having binds one holder twice: first with a model that has an etc record and is liked, then with one that has a null etc and is not liked. It should find an empty name, a cleared avatar, the second model's text, count and date, and the unliked icon. That pins down both the recycling behaviour and the rule that the holder displays the model it is handed.

@@ -1,10 +1,12 @@
 /*
  * Binds one appraisal row: the text, the author's avatar and name from the etc record, the like
  * count with an icon set by isMyLike, and the update time formatted with an MM-dd pattern. Taps on
- * the like label go to the adapter's item click listener.
+ * the like label go to the adapter's item click listener. The item only carries the model; its
+ * view holder fills the views.
  */
 package com.misaren.icare.item;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,24 +41,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.mBinding.tvContent.setText(data.getAppraise());
-        // When etc is null, the avatar and name are cleared.
-        if (data.getEtc() != null) {
-            UserUtils.setUserHead(holder.itemView.getContext(), data.getEtc().getAvatar(),holder.mBinding.ivAvatar);
-            holder.mBinding.tvName.setText(data.getEtc().getName());
-        } else {
-            // Glide's clear cancels any pending load and empties the view, so a recycled row does
-            // not keep another author's avatar.
-            GlideApp.with(holder.itemView.getContext()).clear(holder.mBinding.ivAvatar);
-            holder.mBinding.tvName.setText("");
-        }
-        holder.mBinding.tvLike.setText(String.valueOf(data.getLikeNumber()));
-        // The liked or unliked icon is drawn to the left of the count.
-        Define.setCompoundDrawables(holder.itemView.getContext(), holder.mBinding.tvLike,
-                data.isMyLike() ? R.drawable.ic_c_like_selected : R.drawable.ab_ic_c_like,
-                Define.CompoundDrawablesDirection.Left);
-        holder.mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime(holder.itemView.getContext(),
-                data.getUpdateTime(), "MM-dd"));
+        holder.bind(data);
     }
 
     @Override
@@ -76,8 +61,9 @@
         return R.layout.item_remark;
     }
 
-    class ViewHolder extends FlexibleViewHolder {
-        private ItemRemarkBinding mBinding;
+    // Static, because a recycled holder shows many items and must not depend on the first one.
+    static class ViewHolder extends FlexibleViewHolder {
+        private final ItemRemarkBinding mBinding;
 
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
@@ -89,5 +75,35 @@
                     (v, getFlexibleAdapterPosition());
             mBinding.tvLike.setOnClickListener(mOnClickListener);
         }
+
+        void bind(AppraiseModel model) {
+            Context context = itemView.getContext();
+            mBinding.tvContent.setText(model.getAppraise());
+            bindAuthor(context, model);
+            bindLike(context, model);
+            mBinding.tvTime.setText(DateTimeUtils.formatShowDateTime(context,
+                    model.getUpdateTime(), "MM-dd"));
+        }
+
+        // When etc is null, the avatar and name are cleared.
+        private void bindAuthor(Context context, AppraiseModel model) {
+            if (model.getEtc() != null) {
+                UserUtils.setUserHead(context, model.getEtc().getAvatar(), mBinding.ivAvatar);
+                mBinding.tvName.setText(model.getEtc().getName());
+            } else {
+                // Glide's clear cancels any pending load and empties the view, so a recycled row
+                // does not keep another author's avatar.
+                GlideApp.with(context).clear(mBinding.ivAvatar);
+                mBinding.tvName.setText("");
+            }
+        }
+
+        // The liked or unliked icon is drawn to the left of the count.
+        private void bindLike(Context context, AppraiseModel model) {
+            mBinding.tvLike.setText(String.valueOf(model.getLikeNumber()));
+            Define.setCompoundDrawables(context, mBinding.tvLike,
+                    model.isMyLike() ? R.drawable.ic_c_like_selected : R.drawable.ab_ic_c_like,
+                    Define.CompoundDrawablesDirection.Left);
+        }
     }
 }
